The room and roommate tests each spell out the same work by hand: asking the server for P0001's rooms or for the roommates of the owner's own room, reading the last toast, testing whether a view shows, walking a list's rows. Some results end in a bare true-or-false flag, so a failure does not say what is wrong, and the relet and resubmit checks pass silently if the rooms they are about are absent. Say each of these things once, lose no check, make a missing or doubled room fail by name, and compare every room count with the server as well as the screen.

The chain that asks PropertyService for P0001's rooms, through blockingGet, getData and getList, stands in four places: the setup that feeds onRoomsLoaded, the size check after the deletion, the loop after the relet, and the loop after a room is added. The same chain for the roommates of C001-B1-U1-101 stands twice, once after adding 王五 and once after unbinding 王亲属. Each copy is harmless alone, but together they make the tests harder to read than what they prove.

The screen side has the same habit. The latest toast is fetched through a fully qualified ShadowToast call in two tests, and visibility is asked with getGlobalVisibleRect and a throwaway Rect three times. The house count is compared with a complete literal each time, as 全部房屋（3）, 全部房屋（1） and 全部房屋（4）. Two index loops also walk the children of a list only to look inside each row.

The more serious weakness is in the loop that closes the room detail test. It goes over all of the owner's rooms and asserts only inside conditions on endsWith("201") and endsWith("102"). If the server returns only a room whose code ends in 101, both conditions are false, no assertion runs, and the test passes with nothing proved about the relet or the resubmission. What the test wants to say is that room 201 carries a renewal and room 102 has checkStatus 0, and that needs both rooms to be there.

The add-room test has the opposite trouble. It folds four conditions into one flag and asserts the flag without a message. Suppose the server holds C002-B1-U1-202 with relatedType 1, a filled expiry time, but checkStatus 1. Today the flag stays false and assertTrue(added) fails with no hint whether the room is missing, the relation is wrong or the status is off.

I therefore want two small readers for the server, ownerRooms and ownRoomRoommates, and on top of the first a lookup, ownerRoom, that takes the end of a room code. The lookup filters the rooms, asserts that exactly one matches, and returns it. The tests can then assert directly on a room, and a room that is not there becomes a failure with the code's ending in its message.

Exactly one is a deliberate choice. The present detail loop checks every room with the matching ending, so returning merely the first match would loosen it if two rooms ever shared an ending. Requiring a single match closes that gap. It is stricter than today: two rooms ending in 201 that both carry a renewal pass now and would fail afterwards. The server probably updates a room in place on relet and resubmit, so I expect no duplicate, but a run of the detail test has to confirm it.

With the values above, the new lines behave as I want. For a list that holds only a code ending in 101, ownerRoom("201") finds zero matches against the expected 1 and fails, naming 201. For the added room with checkStatus 1, the count passes, the code and relatedType pass, and the assertion labelled checkStatus reports 0 expected and 1 found. When everything is right, both tests go through as before.

One detail must not slip in the add-room case. The flag compares the room code with equals, while the lookup uses endsWith. A code with extra text in front of C002-B1-U1-202 would satisfy the lookup, so I keep an assertEquals on the full code after it. The detail test keeps passing the short endings 201 and 102, because that is how it tells its rooms apart now.

For the house count I considered a helper that only builds the literal, but the deletion test already shows the better form: it compares the screen with 1 and the server with 1. So assertRoomCount takes the number and checks both, and the other two uses gain the server half. Three rooms at the start and four after the addition should hold on the server too, since the deletion of two out of three already has to leave one there. The label keeps its full-width brackets, and the screen dump that the add-room test passes as its message now serves all three.

The visibility helper needs some restraint. The owner search asserts a height above zero as well as a visible rectangle, and it is tempting to put both into one method. But the manage test also asserts the negative, that a box is not visible outside manage mode. With the height inside the helper, a box of zero height that still reported a visible rectangle would satisfy that negative, which is weaker than today. So visible wraps getGlobalVisibleRect alone and the height condition stays where the search test needs it.

The row walk becomes a helper that returns the laid-out children as a list. The tick counter and the unbind step both use it. There is a slight difference in the unbind step: the rows are collected before any click, where the present loop rereads getChildCount and getChildAt as it goes. The click is followed by a confirmation, so the list probably does not change in between, and a collected list is at least as steady if it does. The counter still sees only laid-out rows, and its comment should go on saying so.

The roommate check after adding 王五 becomes an anyMatch with the same two conditions, the name and relatedType 5, on the same row. I leave it as any match and not as a unique one, because the present flag asks no more, and nothing there suggests a false pass the way the detail loop does. A list with 王五 under relatedType 4 fails both before and after.

Each read has to stay a fresh request, since the tests read the server after changing it; keeping the rooms in a field would let a check compare against what was loaded in the setup. The cost is a few more queries: the detail test asks once for 201 and once for 102 instead of looping over one answer. Both come after the last action, so they should see the same state. All the helpers stay private, and only RoomItem needs an import, as the file already spells many other types in full.

These are themselves tests, so what needs pinning is that they can still fail. Asking the detail test for an ending that no room has should stop it with a count of 0 against 1, and expecting a wrong number in assertRoomCount should fail on the label first. Beyond that, the toast texts, the tap sequences and the waits in these places stay as they are, so any new failure points either at the single-match rule or at the added comparison with the server.

@@ -43,6 +43,7 @@
 import hik.business.ebg.fcphone.face.CropImageActivity;
 import hik.business.bbg.appportal.SignedIn;
 import hik.business.bbg.cpaphone.bean.AuditItem;
+import hik.business.bbg.cpaphone.bean.RoomItem;
 import hik.business.bbg.cpaphone.bean.RoommateItem;
 import hik.business.bbg.cpaphone.household.AuditFeedbackService;
 import hik.business.bbg.cpaphone.household.PropertyService;
@@ -64,8 +65,7 @@
         // SignedIn.portal must run first: the room query below goes to the signed-in server.
         device = SignedIn.portal(server);
         // the seed user P0001 owns rooms: load them as an owner's sign-in does
-        CpaPhoneManager.getInstance().onRoomsLoaded(
-                new PropertyService().getPersonRooms("P0001").blockingGet().getData().getList());
+        CpaPhoneManager.getInstance().onRoomsLoaded(ownerRooms());
     }
 
     @After
@@ -114,7 +114,7 @@
         assertEquals("未找到对应人员", ((android.widget.TextView) empty).getText().toString());
         // The text alone is not enough: a height above zero and a visible rect mean the message is
         // laid out and on screen.
-        assertTrue(device.screen(), empty.getHeight() > 0 && empty.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(device.screen(), empty.getHeight() > 0 && visible(empty));
     }
 
     @Test
@@ -149,12 +149,9 @@
         // back dismisses the refusal while keeping the form filled, so only the phone is retyped
         // before submitting again.
         device.back().type("#et_phone", "13900000009").tap("#btn_submit").tap("确定").waitMs(1000);
-        // The roommate list is read back from the server for room C001-B1-U1-101.
-        List<RoommateItem> roommates = new PropertyService().getRoommates("C001-B1-U1-101").blockingGet().getData().getList();
-        boolean added = false;
-        // The flag stays true once any row matches both the name and relatedType 5.
-        for (RoommateItem item : roommates) added |= "王五".equals(item.getName()) && item.getRelatedType() == 5;
-        assertTrue(added);
+        // One roommate stored on the server must match both the name and relatedType 5.
+        assertTrue("王五 is not stored as a parent", ownRoomRoommates().stream().anyMatch(item ->
+                "王五".equals(item.getName()) && item.getRelatedType() == 5));
     }
 
     /** The owner refuses one roommate's application with its reason and passes the other. */
@@ -176,16 +173,15 @@
     @Test
     public void roomManageRefusesTheOwnersRoomAndDeletesTheOthers() {
         open("cpaphone_menu_room_manage");
-        // P0001 starts with three rooms.
-        assertEquals("全部房屋（3）", text(R.id.tv_house_count));
+        // P0001 starts with three rooms, on screen and on the server.
+        assertRoomCount(3);
         android.view.View box = device.top().findViewById(R.id.cb_select);
-        // getGlobalVisibleRect returns false for a box that is not shown, so boxes are hidden
-        // outside manage mode.
-        assertFalse("no check boxes outside manage mode", box.getGlobalVisibleRect(new android.graphics.Rect()));
+        // The box is in the row all along, but hidden outside manage mode.
+        assertFalse("no check boxes outside manage mode", visible(box));
         device.tap("管理").tap("1幢1单元101");
-        assertTrue("check boxes in manage mode", box.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("check boxes in manage mode", visible(box));
         // Tapping the owner's own room in manage mode gives a toast and does not tick it.
-        assertEquals("业主房屋不能删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("业主房屋不能删除", lastToast());
         device.tap("2幢1单元201");
         // Only 2幢1单元201 is ticked, because the owner's room was refused.
         assertEquals(1, checked());
@@ -194,8 +190,7 @@
         assertEquals(2, checked());
         device.tap("#tv_delete_house").tap("确定").waitMs(1000);
         // Deleting the 2 ticked rooms leaves 3 - 2 = 1, both on screen and on the server.
-        assertEquals("全部房屋（1）", text(R.id.tv_house_count));
-        assertEquals(1, new PropertyService().getPersonRooms("P0001").blockingGet().getData().getList().size());
+        assertRoomCount(1);
         // The log entry reaches the server after the deletion, so the loop polls up to 20 times
         // 100 ms.
         for (int i = 0; i < 20 && !server.operationLogs().toString().contains("删除房屋"); i++) device.waitMs(100);
@@ -211,28 +206,24 @@
         androidx.recyclerview.widget.RecyclerView roommates = device.top().findViewById(R.id.recycler_roommates);
         List<String> names = SignedIn.texts(roommates, R.id.tv_roommate_name);
         assertTrue(device.screen(), names.contains("李租客") && names.contains("王亲属"));
-        for (int i = 0; i < roommates.getChildCount(); i++) {
-            android.view.View row = roommates.getChildAt(i);
+        for (android.view.View row : rows(roommates)) {
             // Only the row whose name is 王亲属 gets its operate view clicked; the other rows are
             // left alone.
             if (SignedIn.texts(row, R.id.tv_roommate_name).contains("王亲属")) row.findViewById(R.id.tv_roommate_operate).performClick();
         }
         device.waitMs(300).tap("确定").waitMs(1000);
-        assertEquals("解绑成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("解绑成功", lastToast());
         // After the unbind, the server must list two roommates for room 101.
-        assertEquals(2, new PropertyService().getRoommates("C001-B1-U1-101").blockingGet().getData().getList().size());
+        assertEquals(2, ownRoomRoommates().size());
 
         // The 201 tenancy is relet and 102's refused application is resubmitted, each confirmed,
         // before the rooms are read back.
         device.back().tap("2幢1单元201").tap("#tv_rent_again").tap("#btn_submit").tap("确定").waitMs(1000);
         device.tap("1幢1单元102").tap("重新提交").tap("确定").waitMs(1000);
-        for (hik.business.bbg.cpaphone.bean.RoomItem room
-                : new PropertyService().getPersonRooms("P0001").blockingGet().getData().getList()) {
-            // Rooms are told apart by the end of their code: 201 must now carry a renewal and 102
-            // a checkStatus of 0.
-            if (room.getRoomCode().endsWith("201")) assertNotNull("relet applied", room.getRenewDto());
-            if (room.getRoomCode().endsWith("102")) assertEquals("resubmitted", 0, room.getCheckStatus());
-        }
+        // Rooms are told apart by the end of their code; both must be there, 201 with a renewal
+        // and 102 with a checkStatus of 0.
+        assertNotNull("relet applied", ownerRoom("201").getRenewDto());
+        assertEquals("resubmitted", 0, ownerRoom("102").getCheckStatus());
     }
 
     /** Adding a room: community by search, then among the recent ones; pinyin index; building and room in the area tree; dates; submit. */
@@ -261,16 +252,15 @@
                 .tap("#tv_identity").tap("租客").tap("#tv_rent_end").tap("确定")
                 .tap("#btn_submit").tap("确定").waitMs(1500);
         // The new relation is added to the three rooms already there: 3 + 1 = 4.
-        assertEquals(device.screen(), "全部房屋（4）", text(R.id.tv_house_count));
-        boolean added = false;
-        for (hik.business.bbg.cpaphone.bean.RoomItem room
-                : new PropertyService().getPersonRooms("P0001").blockingGet().getData().getList()) {
-            // The new row must be the 202 room with relatedType 1, checkStatus 0 and an expiry
-            // time set by the end-date picker.
-            added |= room.getRoomCode().equals("C002-B1-U1-202") && room.getRelatedType() == 1
-                    && room.getCheckStatus() == 0 && !room.getExpireTime().isEmpty();
-        }
-        assertTrue(added);
+        assertRoomCount(4);
+        // The new row must be the 202 room with relatedType 1, checkStatus 0 and an expiry
+        // time set by the end-date picker.
+        RoomItem added = ownerRoom("C002-B1-U1-202");
+        // The lookup goes by the end of the code only, so the whole code is compared here.
+        assertEquals("C002-B1-U1-202", added.getRoomCode());
+        assertTrue("relatedType " + added.getRelatedType(), added.getRelatedType() == 1);
+        assertEquals("checkStatus", 0, added.getCheckStatus());
+        assertFalse("no expiry time", added.getExpireTime().isEmpty());
     }
 
     @Test
@@ -345,14 +335,55 @@
         assertTrue(face, face.contains("/face/P0001/"));
     }
 
+    /** The rooms the server holds for the owner P0001, asked anew on every call. */
+    private static List<RoomItem> ownerRooms() {
+        return new PropertyService().getPersonRooms("P0001").blockingGet().getData().getList();
+    }
+
+    /** The owner's one room on the server whose code ends as given; none or several fail the test. */
+    private static RoomItem ownerRoom(String codeEnd) {
+        List<RoomItem> found = ownerRooms().stream()
+                .filter(room -> room.getRoomCode().endsWith(codeEnd))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("rooms whose code ends in " + codeEnd, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The roommates the server holds for the owner's own room 101, asked anew on every call. */
+    private static List<RoommateItem> ownRoomRoommates() {
+        return new PropertyService().getRoommates("C001-B1-U1-101").blockingGet().getData().getList();
+    }
+
+    /** The count on the manage screen and the rooms the server holds must both be this number. */
+    private void assertRoomCount(int count) {
+        assertEquals(device.screen(), "全部房屋（" + count + "）", text(R.id.tv_house_count));
+        assertEquals("rooms on the server", count, ownerRooms().size());
+    }
+
+    private static String lastToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any part of the view is on screen. */
+    private static boolean visible(android.view.View view) {
+        // The height is left to the caller: asked here as well, it would weaken the checks that
+        // a view is not visible.
+        return view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The rows a list has laid out; rows scrolled out of view are not among them. */
+    private static List<android.view.View> rows(android.view.ViewGroup list) {
+        List<android.view.View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** The rooms ticked in the manage list. */
     private int checked() {
-        // Only rows the RecyclerView has laid out are children, so ticked rows scrolled out of
-        // view are not counted, and rows without a box count as zero.
-        android.view.ViewGroup list = device.top().findViewById(R.id.recycler_house);
+        // Ticked rows scrolled out of view are not counted, and rows without a box count as zero.
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.CheckBox box = list.getChildAt(i).findViewById(R.id.cb_select);
+        for (android.view.View row : rows(device.top().findViewById(R.id.recycler_house))) {
+            android.widget.CheckBox box = row.findViewById(R.id.cb_select);
             n += box != null && box.isChecked() ? 1 : 0;
         }
         return n;
